In the vtable for item properties, every method that hands a value back also states a hand-counted number saying which parameter carries that value. Nothing ties the number to the parameter list, so adding an argument to a method can leave it silently pointing at the wrong parameter. The position should follow from the parameters themselves, so it cannot drift. Slot order, method names, parameter types and the positions in use today must stay exactly as they are.

Each entry in AdditionalMembers except remove pairs a parameter array with a literal int, and the comment above the array says what that int is: the index of the final Pointer. The getters pass 0, item passes 1 and add passes 4. All of these are correct today, so nothing is misbehaving. The weakness is that the same fact is written twice, once as the shape of the array and once as a number, and the compiler compares neither with the other. The comment has to list the numbers by method to make them reviewable, which shows how fragile the arrangement is.

The add entry shows the risk best. Its array is a BStr, an OlUserPropertyType, two Variants and a Pointer to an ItemPropertyImpl, so the Pointer sits at index 4. If someone puts one more Variant in front of the Pointer and forgets the number, index 4 names that Variant while the Pointer has moved to 5. It still compiles, and the mistake probably surfaces only when a COM client calls the method and gets no usable result.

I want the inputs and the result to be separate things in the code. One private helper takes the name, the input parameters and the result Pointer, appends the Pointer behind the inputs and passes the number of inputs as the index. For add that is four inputs, giving a five-element array and index 4, as now. For item it is one Variant, giving two elements and index 1. A second small helper covers the entries with no inputs: getCount gives an empty input array, a single Pointer and index 0. With the extra Variant from the example above, add would have five inputs and the index would become 5 without anyone touching it.

A smaller alternative is to keep the full arrays and compute the length minus one. That removes the literals, but it accepts an array whose last element is no Pointer at all and marks that element as the result. Typing the result argument as Pointer lets the compiler reject that case. I also keep the construction of each Pointer at the entry instead of moving it into the helper, so the same Pointer constructor is chosen for each wrapped type as today.

The remove entry stays as it is. It takes a single Int32, hands nothing back and uses the constructor without an index, so pushing it through the helper would invent a result it does not have. The order of the entries must not move either, since it sets the slots after the IDispatch members; _NewEnum therefore stays between item and add. The helpers are instance methods because each callback needs this as its first argument. They run after the super call and read no fields, so calling them from the constructor is safe. The comment listing the numbers and the header sentence saying that only the constructor has logic both become false and need rewording.

A test should pin the nine entries in order, with their names and parameter types, and the result index: 0 for the getters and _NewEnum, 1 for item, 4 for add. Whether the callback class exposes these values for reading still has to be checked; otherwise a COM client calling item and add covers the two non-zero cases.

@@ -3,7 +3,8 @@
  * a Java object can be exposed to COM clients through it. The constructor builds one callback
  * entry per interface method and hands the entries to addMembers after the IDispatch base has been
  * set up. Each entry gives a method name, an HResult return and the parameter types used to
- * marshal the call. Only the constructor has logic, and all of the layout lives in its array.
+ * marshal the call. All of the layout lives in the constructor's array. The private helpers below
+ * it build the entries that hand a value back and work out which parameter carries that value.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -29,29 +30,37 @@
     public ItemPropertiesVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Array order sets slot order after the IDispatch members, so reordering or inserting
-        // entries would shift every later slot. Getters take one Pointer and pass 0. item passes 1
-        // and add passes 4, in each case the index of the final Pointer in its parameter array.
-        // remove has no Pointer and omits the number.
+        // entries would shift every later slot. getterEntry and resultEntry place the result Pointer
+        // last and derive its index. remove hands nothing back, so it is built without an index.
         final CoInterfaceVTBL.VirtualMethodCallback[] AdditionalMembers = {
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {new Pointer(new _ApplicationImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {new Pointer(new OlObjectClass())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {new Pointer(new _NameSpaceImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] {
-                    new Variant(), 
-                    new Pointer(new ItemPropertyImpl()) }, 1),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "_NewEnum", new HResult(), new Parameter[] {new Pointer(new IUnknownImpl())}, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(),new Parameter[] {
+              getterEntry("getApplication", new Pointer(new _ApplicationImpl())),
+              getterEntry("getClassProperty", new Pointer(new OlObjectClass())),
+              getterEntry("getSession", new Pointer(new _NameSpaceImpl())),
+              getterEntry("getParent", new Pointer(new IDispatchImpl())),
+              getterEntry("getCount", new Pointer(new Int32())),
+              resultEntry("item", new Parameter[] {new Variant()}, new Pointer(new ItemPropertyImpl())),
+              getterEntry("_NewEnum", new Pointer(new IUnknownImpl())),
+              resultEntry("add", new Parameter[] {
                     new BStr(),
                     new OlUserPropertyType(),
                     new Variant(),
-                    new Variant(),
-                    new Pointer(new ItemPropertyImpl())}, 4),
+                    new Variant()}, new Pointer(new ItemPropertyImpl())),
               new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(),
                     new Parameter[] {new Int32() }),
         };
         addMembers(AdditionalMembers);
     }
 
+    private CoInterfaceVTBL.VirtualMethodCallback getterEntry(String name, Pointer result) {
+        return resultEntry(name, new Parameter[0], result);
+    }
+
+    // The result follows the arguments, so its index is always the number of arguments.
+    private CoInterfaceVTBL.VirtualMethodCallback resultEntry(String name, Parameter[] arguments, Pointer result) {
+        final Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, arguments.length);
+    }
+
 }
